Loading a constraint set from XML breaks on ordinary variations of the markup. Start tags are matched by exact case while end tags are lowercased. A lowercase `<constraint>` therefore opens no entry, and its close tag then crashes with a NullPointerException. A `Barrier` opens an entry, but closing it never stores it, so barriers are lost. An id that names no resource is stored under 0, and a non-numeric id throws. Start and end tags should agree whatever their case, and every opened entry should be stored when its tag closes. A stray close tag should be harmless, and an unresolvable id should be logged and skipped.

Today loadConstraintSet classifies the current tag twice, with two unrelated numberings. For end tags it lowercases the name with Locale.ROOT and maps guideline to 3, constraint to 1, constraintoverride to 2 and constraintset to 0. For start tags it switches on the raw name: "Constraint" gives 0, "ConstraintOverride" 1, "Guideline" 2, "Barrier" 3, and so on up to "CustomMethod" 9. The two tables disagree in two ways. One matches case-sensitively and the other does not. One knows about Barrier and the other does not.

The case mismatch can crash. Suppose a document writes `<constraint ...>` in lowercase. The start switch sees "constraint", falls to the default of -1 and opens no entry, so constraint stays null. The matching end tag lowercases to "constraint", gets endType 1, and the code calls table.constraints.put(constraint.viewId, constraint) on a null reference. That NullPointerException is not an IOException or an XmlPullParserException, so it escapes loadConstraintSet. The same crash happens for any close of an entry tag with no open entry, such as a repeated end tag.

The Barrier gap loses data silently. A `<Barrier>` start tag opens an entry and sets helperType to 1. Its end tag lowercases to "barrier", which the end switch does not list, so it gets -1. The entry is never filed. The next Constraint start tag then overwrites the local, and the barrier is gone from the table.

Resolving the id has its own problems. The code looks up the part after the first '/' with getResources().getIdentifier and only falls back when the answer equals -1. getIdentifier returns 0, not -1, when the name is not an id resource. So "@+id/missing" never reaches the fallback, and the whole table is stored under key 0. The fallback itself drops the first character and calls Integer.parseInt. A non-numeric rest throws NumberFormatException, which the old comment already admits the catches do not handle. A one-character value is logged with "error in parsing id" and the table is stored under -1 anyway.

I want one classifier that both branches use, so they cannot drift apart again. I'll number the tag kinds with named int constants and write a static constraintTagKind that lowercases the name with Locale.ROOT and switches on the lowercase spellings. The end branch then stops on TAG_CONSTRAINT_SET as before. The start branch switches on TAG_CONSTRAINT, TAG_CONSTRAINT_OVERRIDE, TAG_GUIDELINE, TAG_BARRIER and the nested-section kinds instead of the bare 0 to 9. The numbers have to change anyway: the old end table used 1 for constraint and the old start table used 1 for ConstraintOverride, so a shared numbering cannot keep both. Named constants make the case labels readable where the bare integers were not.

I considered a smaller fix that just lowercases the start-tag name and rewrites the string cases in lowercase, leaving two switches in place. That still leaves two tables that must be kept in sync by hand, and it does nothing about Barrier. The question "does this kind open an entry" should be answered in one place. A small opensConstraintEntry predicate serves both the start switch's intent and the end-tag filing condition.

The filing condition becomes opensConstraintEntry(endType) && constraint != null. Closing Constraint, ConstraintOverride, Guideline or Barrier now stores the open entry under its viewId and clears it. A close with nothing open is ignored instead of dereferencing null. I deliberately leave the nested sections alone: PropertySet, Transform, Layout, Motion, CustomAttribute and CustomMethod still throw the same RuntimeException text when no entry is open. Their bodies stay as they are, and only their case labels move to the new constants.

For the id, a static resolveConstraintSetId returns an Integer, with null meaning "cannot be resolved". A boxed result is needed because -1 is a legitimate parsed value ("a-1" gives -1), so no int sentinel is safe. The resolver tries the resource lookup first when the value contains '/' and accepts any non-zero answer. Otherwise, and when the lookup yields 0, it falls back to parsing the substring after the first character and catches NumberFormatException. A value of length one or less yields null. When the result is null, loadConstraintSet logs the same "error in parsing id" message under the same tag and returns without reading the parser or storing anything. Skipping seems right: a table filed under a meaningless key is worse than none, because a later lookup by key 0 or -1 would find the wrong set.

Worked examples make the difference concrete. With id "a7", the old and new code both give 7 and store the table under 7. With id "@+id/missing" and no such resource, the old code stores the table under 0. The new code falls back to parsing "+id/missing", catches the failure, logs and stores nothing. With id "x", the old code logs and stores under -1, while the new code logs and stores nothing. Take `<constraint ...></constraint>` in lowercase: the old code throws a NullPointerException at the close. The new code opens an entry with parseConstraint(..., false) and files it on the close. For `<Barrier .../>`, the old table lacks the entry. The new table holds it under its viewId with layout.helperType 1.

Some things must not move. Only the first attribute named id is handled, and the method then leaves the loop; returning early for an unresolvable id keeps that. A start tag of ConstraintSet still falls into the default branch and does nothing, because its kind is not one the start switch handles. The end of the constraint set still breaks the for loop, because the break sits after the classification and not inside a switch. I/O and XML errors are still logged with a partial table stored, since those catch blocks and the final put are untouched. ConstraintOverride is still the only kind that passes true to parseConstraint. Guideline still sets isGuideline and Barrier still sets helperType to 1.

Self-closing tags behave the same as before. The pull parser reports START_TAG followed by END_TAG for them, so `<Constraint/>` opens and files in consecutive events. Nested entry tags, such as a Constraint inside a Constraint, now file the inner entry and then quietly ignore the outer close instead of crashing. The outer entry was already lost when the inner start overwrote the local, and that part is unchanged.

The method's doc comment needs to say that an unresolvable id stores nothing, that tag names are matched regardless of case, and that closing any entry tag, Barrier included, files it. The old inline comment about start tags being case-sensitive becomes false and goes, as does the comment describing the -1 fallback and the uncaught NumberFormatException. The comment above the entry-opening cases gets a note that start tags are matched in lowercase like end tags.

A test should drive loadConstraintSet with a parser over small documents. A lowercase constraint pair should produce one entry and no exception. A Barrier element should end up in the table with helperType 1. A stray `</Constraint>` before any start tag should be ignored. An id like "@+id/nothing" should leave the SparseArray empty, while "a7" should store under 7. A mixed-case `<GuideLine>` should still get isGuideline set. It is also worth pinning that a PropertySet outside any entry still throws the RuntimeException, so the robustness work does not quietly swallow that error.

@@ -134,6 +134,23 @@
      * SettableFuture, SparseArray, span list or Context.
      */
     public Object delegate;
+
+    /**
+     * Kinds of constraint-set tags. Start and end tags share these values, and names are
+     * compared in lowercase, so both sides classify a tag the same way whatever its case.
+     */
+    private static final int TAG_UNKNOWN = -1;
+    private static final int TAG_CONSTRAINT_SET = 0;
+    private static final int TAG_CONSTRAINT = 1;
+    private static final int TAG_CONSTRAINT_OVERRIDE = 2;
+    private static final int TAG_GUIDELINE = 3;
+    private static final int TAG_BARRIER = 4;
+    private static final int TAG_PROPERTY_SET = 5;
+    private static final int TAG_TRANSFORM = 6;
+    private static final int TAG_LAYOUT = 7;
+    private static final int TAG_MOTION = 8;
+    private static final int TAG_CUSTOM_ATTRIBUTE = 9;
+    private static final int TAG_CUSTOM_METHOD = 10;
 
     /**
      * Note the argument order: the first argument goes to delegate and the second to owner.
@@ -544,7 +561,9 @@
     /**
      * Builds one ConstraintTable from the parser and stores it in the SparseArray in delegate,
      * keyed by the id attribute of the current tag. Only the first attribute named id is handled,
-     * and the loop then breaks. With no id attribute, nothing is parsed or stored.
+     * and the loop then breaks. With no id attribute, or an id that cannot be resolved, nothing is
+     * parsed or stored. Tag names are matched without regard to case, and closing any tag that
+     * opened an entry, Barrier included, files that entry.
      */
     public void loadConstraintSet(final Context context, final XmlResourceParser xmlResourceParser) {
         final ConstraintTable table = new ConstraintTable();
@@ -557,24 +576,14 @@
                 i++;
                 continue;
             }
-            int identifier;
-            // For a value containing '/', the part after it is looked up as an id resource in the
-            // app's package; otherwise identifier starts at -1.
-            if (attributeValue.contains("/")) {
-                identifier = context.getResources().getIdentifier(attributeValue.substring(attributeValue.indexOf(47) + 1), "id", context.getPackageName());
-            } else {
-                identifier = -1;
-            }
-            if (identifier == -1) {
-                // The fallback drops the first character and parses the rest as an int, so "a7"
-                // gives 7. A non-numeric rest throws NumberFormatException, which the catches
-                // below do not handle. A one-character value is logged and stored under -1.
-                if (attributeValue.length() > 1) {
-                    identifier = Integer.parseInt(attributeValue.substring(1));
-                } else {
-                    Log.e("ConstraintLayoutStates", "error in parsing id");
-                }
-            }
+            // An id that neither names an id resource nor carries a number is logged, and the
+            // constraint set is skipped without reading the parser or storing a table.
+            final Integer resolved = resolveConstraintSetId(context, attributeValue);
+            if (resolved == null) {
+                Log.e("ConstraintLayoutStates", "error in parsing id");
+                return;
+            }
+            final int identifier = resolved;
             try {
                 ConstraintEntry constraint = null;
                 // Walks parser events until END_DOCUMENT (1). START_DOCUMENT (0) only reads the
@@ -583,111 +592,40 @@
                     if (eventType != 0) {
                         if (eventType != 2) {
                             if (eventType == 3) {
-                                final String lowerCase = xmlResourceParser.getName().toLowerCase(Locale.ROOT);
-                                int endType;
-                                switch (lowerCase) {
-                                    case "guideline": {
-                                        endType = 3;
-                                        break;
-                                    }
-                                    case "constraint": {
-                                        endType = 1;
-                                        break;
-                                    }
-                                    case "constraintoverride": {
-                                        endType = 2;
-                                        break;
-                                    }
-                                    case "constraintset": {
-                                        endType = 0;
-                                        break;
-                                    }
-                                    default: {
-                                        endType = -1;
-                                        break;
-                                    }
-                                }
+                                final int endType = constraintTagKind(xmlResourceParser.getName());
                                 // The end of the constraint set stops the parsing
-                                if (endType == 0) {
-                                    break;
-                                }
-                                // Closing a constraint, constraintoverride or guideline tag stores
-                                // the current entry in the table under its viewId and clears it.
-                                // End tags are compared in lowercase, while start tags are matched
-                                // case-sensitively.
-                                if (endType == 1 || endType == 2 || endType == 3) {
+                                if (endType == TAG_CONSTRAINT_SET) {
+                                    break;
+                                }
+                                // Closing any tag that opens an entry stores the current entry in
+                                // the table under its viewId and clears it. A close with no open
+                                // entry, such as a stray or repeated end tag, is ignored.
+                                if (opensConstraintEntry(endType) && constraint != null) {
                                     table.constraints.put(constraint.viewId, constraint);
                                     constraint = null;
                                 }
                             }
                         } else {
-                            final String name = xmlResourceParser.getName();
-                            int tagType;
-                            switch (name) {
-                                case "Layout": {
-                                    tagType = 6;
-                                    break;
-                                }
-                                case "Motion": {
-                                    tagType = 7;
-                                    break;
-                                }
-                                case "ConstraintOverride": {
-                                    tagType = 1;
-                                    break;
-                                }
-                                case "PropertySet": {
-                                    tagType = 4;
-                                    break;
-                                }
-                                case "Transform": {
-                                    tagType = 5;
-                                    break;
-                                }
-                                case "Guideline": {
-                                    tagType = 2;
-                                    break;
-                                }
-                                case "CustomMethod": {
-                                    tagType = 9;
-                                    break;
-                                }
-                                case "Barrier": {
-                                    tagType = 3;
-                                    break;
-                                }
-                                case "CustomAttribute": {
-                                    tagType = 8;
-                                    break;
-                                }
-                                case "Constraint": {
-                                    tagType = 0;
-                                    break;
-                                }
-                                default: {
-                                    tagType = -1;
-                                    break;
-                                }
-                            }
+                            final int tagType = constraintTagKind(xmlResourceParser.getName());
                             // Constraint, ConstraintOverride, Guideline and Barrier each start a
                             // new entry, and only ConstraintOverride passes true to
                             // parseConstraint. Guideline then sets isGuideline and Barrier sets
-                            // helperType to 1.
+                            // helperType to 1. Start tags are matched in lowercase, like end tags.
                             switch (tagType) {
-                                case 0: {
+                                case TAG_CONSTRAINT: {
                                     constraint = ConstraintTable.parseConstraint(context, Xml.asAttributeSet(xmlResourceParser), false);
                                     break;
                                 }
-                                case 1: {
+                                case TAG_CONSTRAINT_OVERRIDE: {
                                     constraint = ConstraintTable.parseConstraint(context, Xml.asAttributeSet(xmlResourceParser), true);
                                     break;
                                 }
-                                case 2: {
+                                case TAG_GUIDELINE: {
                                     constraint = ConstraintTable.parseConstraint(context, Xml.asAttributeSet(xmlResourceParser), false);
                                     constraint.layout.isGuideline = true;
                                     break;
                                 }
-                                case 3: {
+                                case TAG_BARRIER: {
                                     constraint = ConstraintTable.parseConstraint(context, Xml.asAttributeSet(xmlResourceParser), false);
                                     constraint.layout.helperType = 1;
                                     break;
@@ -695,36 +633,36 @@
                                 // The nested sections, from PropertySet through CustomMethod, fill
                                 // the entry that is currently open and throw a RuntimeException
                                 // when no entry is open.
-                                case 4: {
+                                case TAG_PROPERTY_SET: {
                                     if (constraint == null) {
                                         throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
                                     }
                                     constraint.propertySet.fillFromAttributes(context, Xml.asAttributeSet(xmlResourceParser));
                                     break;
                                 }
-                                case 5: {
+                                case TAG_TRANSFORM: {
                                     if (constraint == null) {
                                         throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
                                     }
                                     constraint.transform.fillFromAttributes(context, Xml.asAttributeSet(xmlResourceParser));
                                     break;
                                 }
-                                case 6: {
+                                case TAG_LAYOUT: {
                                     if (constraint == null) {
                                         throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
                                     }
                                     constraint.layout.fillFromAttributes(context, Xml.asAttributeSet(xmlResourceParser));
                                     break;
                                 }
-                                case 7: {
+                                case TAG_MOTION: {
                                     if (constraint == null) {
                                         throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
                                     }
                                     constraint.motion.fillFromAttributes(context, Xml.asAttributeSet(xmlResourceParser));
                                     break;
                                 }
-                                case 8:
-                                case 9: {
+                                case TAG_CUSTOM_ATTRIBUTE:
+                                case TAG_CUSTOM_METHOD: {
                                     if (constraint == null) {
                                         throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
                                     }
@@ -754,6 +692,84 @@
     }
 
     /**
+     * Maps a constraint-set tag name to its kind. The name is compared in lowercase, so
+     * Constraint, constraint and CONSTRAINT all give TAG_CONSTRAINT. Unknown names give
+     * TAG_UNKNOWN.
+     */
+    private static int constraintTagKind(final String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "constraintset": {
+                return TAG_CONSTRAINT_SET;
+            }
+            case "constraint": {
+                return TAG_CONSTRAINT;
+            }
+            case "constraintoverride": {
+                return TAG_CONSTRAINT_OVERRIDE;
+            }
+            case "guideline": {
+                return TAG_GUIDELINE;
+            }
+            case "barrier": {
+                return TAG_BARRIER;
+            }
+            case "propertyset": {
+                return TAG_PROPERTY_SET;
+            }
+            case "transform": {
+                return TAG_TRANSFORM;
+            }
+            case "layout": {
+                return TAG_LAYOUT;
+            }
+            case "motion": {
+                return TAG_MOTION;
+            }
+            case "customattribute": {
+                return TAG_CUSTOM_ATTRIBUTE;
+            }
+            case "custommethod": {
+                return TAG_CUSTOM_METHOD;
+            }
+            default: {
+                return TAG_UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * True for the tag kinds that start a new entry; closing one of them files that entry.
+     */
+    private static boolean opensConstraintEntry(final int kind) {
+        return kind == TAG_CONSTRAINT || kind == TAG_CONSTRAINT_OVERRIDE || kind == TAG_GUIDELINE || kind == TAG_BARRIER;
+    }
+
+    /**
+     * Resolves the id attribute of a constraint set. For a value containing '/', the part after
+     * the first '/' is looked up as an id resource in the app's package. When that finds nothing,
+     * or the value has no '/', the first character is dropped and the rest parsed as an int, so
+     * "a7" gives 7. A value of one character or a non-numeric rest gives null.
+     */
+    private static Integer resolveConstraintSetId(final Context context, final String value) {
+        if (value.contains("/")) {
+            // getIdentifier answers 0 for a name that is not an id resource, so only a non-zero
+            // answer counts as found.
+            final int found = context.getResources().getIdentifier(value.substring(value.indexOf(47) + 1), "id", context.getPackageName());
+            if (found != 0) {
+                return found;
+            }
+        }
+        if (value.length() <= 1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.substring(1));
+        } catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * The state is swapped under the lock, and the main-thread runnable is posted only when the
      * pending slot was empty. Further calls before the post runs just overwrite the pending value,
      * so one post delivers the latest state.
